When the JSON for a ValidateBonusCampaignCodeRequest contains bonusCode or qualifyingEvent twice, parsing succeeds and silently keeps whichever value came last. Such an object is ambiguous, and the app could go on to validate a different code or event from the one intended, with no sign that anything was wrong.

Parsing should fail with a JsonDataException that names the repeated key and its path. This applies even if both values are equal, and whatever the second value is, including null. Key order must still not matter, and unknown keys must still be skipped, repeated or not.

The loop in fromJson selects each name against the known options and assigns the parsed string to bonusCode or qualifyingEvent. Nothing checks whether the variable already holds a value, so a second occurrence of a key simply replaces the first. The comment above the when says so openly, which makes this documented behaviour, but it is still a poor answer to malformed input. The request has one bonus code and one qualifying event, and an object that gives two of either does not say which one is meant.

The input {"bonusCode":"A","qualifyingEvent":"E","bonusCode":"B"} shows the problem. Today the first name sets bonusCode to "A", the third sets it to "B", and the loop ends normally with "A" lost. With the check in place, the third name finds bonusCode already equal to "A", and parsing stops with "Key 'bonusCode' appears more than once at $.bonusCode". The same pair of keys without the repetition, in either order, still goes through the loop exactly as before.

I do not need separate boolean flags to remember which keys have been seen. Both variables start as null, and each known branch either assigns a non-null string or throws through Util.unexpectedNull. A null therefore always means that the key has not been read yet, and a non-null value always means that it has. This also holds for an empty string: {"bonusCode":"","bonusCode":"A"} is caught, because the comparison is with null and not with emptiness.

The alternative that the code suggests is to keep the first value and skip the later one, in the way unknown names are handled with skipValue. That would only change which value is lost, and the caller would still hear nothing about it. I also considered accepting a repetition when both values are equal, since no information is lost in that case. It would make the rule harder to state, and an object with a repeated key is a sign of a faulty producer even when the values happen to agree. Rejecting every repetition of a known key is simpler.

I place the check before the value is read. At that point selectName has consumed the name, so reader.path ends in the repeated key and the message points to the right place. The order has one visible effect. For {"bonusCode":"A","bonusCode":null} the present code fails with the unexpected-null error on the second value, whereas the new code reports the repetition first. Both are JsonDataException, so only the message differs. A second value of the wrong type is likewise reported as a repetition. If the null comes first, the unexpected-null error is still the one thrown, because parsing never reaches the second name.

The exception type should be JsonDataException, because the text is well-formed JSON whose content does not fit the request. Util.unexpectedNull produces the same type, so code that already handles a null in one of these fields should handle a repeated key as well. The two Util messages used for bad input do not describe this case, so a small private function builds the exception for both branches. That keeps the wording identical, and the message carries only the key and the path, not the two values.

The branch for -1 stays as it is. An unknown key has no variable here and its value is discarded, so repeating it creates no ambiguity about the request. The comment about overwriting becomes false and has to be replaced, and the file header should mention the new rule next to what it already says about key order and unknown keys.

Tests should pin down a repeated bonusCode and a repeated qualifyingEvent separately, since each branch has its own check, and should assert the key name and path in the message. Further cases worth having are equal values, an empty first value, a null second value, and a repeated unknown key that still parses. One test with the two keys in reverse order guards against the check firing on valid input.

@@ -1,11 +1,13 @@
 /*
  * Converts ValidateBonusCampaignCodeRequest to and from a JSON object with two required string
- * keys. fromJson accepts the keys in any order and skips unknown keys. One string adapter from the
- * Moshi instance serves both fields.
+ * keys. fromJson accepts the keys in any order and skips unknown keys. It rejects an object in which
+ * either of the two keys appears more than once. One string adapter from the Moshi instance serves
+ * both fields.
  */
 package com.fenretia.wallet.activation.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,15 +27,27 @@
         var bonusCode: String? = null
         var qualifyingEvent: String? = null
         while (reader.hasNext()) {
-            // If a key appears twice, the later value overwrites the earlier one.
+            // Reading a known key always leaves its variable non-null, so a variable that is already
+            // set means that the key is repeated. That fails instead of letting one value win.
             when (reader.selectName(options)) {
+                // Unknown keys are skipped, even when they are repeated.
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 // An explicit null fails here, naming both the property and the JSON key.
-                0 -> bonusCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bonusCode", "bonusCode", reader)
-                1 -> qualifyingEvent = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("qualifyingEvent", "qualifyingEvent", reader)
+                0 -> {
+                    if (bonusCode != null) {
+                        throw repeatedKey("bonusCode", reader)
+                    }
+                    bonusCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bonusCode", "bonusCode", reader)
+                }
+                1 -> {
+                    if (qualifyingEvent != null) {
+                        throw repeatedKey("qualifyingEvent", reader)
+                    }
+                    qualifyingEvent = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("qualifyingEvent", "qualifyingEvent", reader)
+                }
             }
         }
         reader.endObject()
@@ -45,6 +59,17 @@
             qualifyingEvent = qualifyingEvent ?: throw Util.missingProperty("qualifyingEvent", "qualifyingEvent", reader),
         )
     }
+
+    /**
+     * Builds the exception for a known key that appears more than once in the object. For example,
+     * {"bonusCode":"A","bonusCode":"B"} gives "Key 'bonusCode' appears more than once at
+     * $.bonusCode".
+     *
+     * Call this after the repeated name has been selected and before its value is read, so that the
+     * path of the reader ends in that key. The message contains neither of the two values.
+     */
+    private fun repeatedKey(jsonName: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '$jsonName' appears more than once at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: ValidateBonusCampaignCodeRequest?) {
         if (value == null) {
